The home screen asks the server for its notification counts only once, when the activity is created. After the user opens messages, winks or the viewed list and comes back, the header badges, the stored drawer counts, the sales panel and the profile percentage in the bottom sheet all keep their old values until the activity is recreated. The counts should be fetched again each time the user returns to the home screen. These return-time updates should not flash a loading dialog, should not reopen the no-photo prompt every time, and must never let an older response overwrite a newer one.

Right now `fetchNotificationCounts()` has a single caller, the last line of `initViews()`, and that runs only from `onCreate`. Everything the counts response feeds therefore reflects the moment the activity was created. That covers the four `CircularTextView` badges, the `drawar_*_count` preference keys written by `updateStoreCount`, `winkCount`, `profileCompletion` (which `buildMenuItems` hands to the bottom sheet) and the sales panel. The home screen is the hub the user keeps coming back to, so this is a real gap. Read some messages elsewhere, press back, and the message badge still shows the old number.

The natural trigger for a new request is `onResume`, which already exists and forwards to `lifecycleManager`. The catch is that `onResume` also runs straight after `onCreate`. A plain call there would send a second request right behind the one `initViews` just made. I keep the existing first request where it is, so nothing about the start-up order changes, and add a `hasResumedBefore` flag. The first resume only sets the flag. Every later resume sends the request again. I considered moving the initial fetch into `onResume` entirely. That would shift it behind `fetchSuggestions`, the permission request and the fragment attach, and I prefer not to disturb those.

The loading dialog is the next problem. `fetchNotificationCounts` calls `AppUiUtils.showLoadingDialog` unconditionally, and both callbacks call `dismissCurrentDialog`. A blocking dialog every time the user presses back would be worse than stale badges. So the method takes a `showLoading` argument. `initViews` passes true, which keeps today's first-load behaviour. The refresh from `onResume` passes false. Dismissal is tied to the request that showed the dialog: each callback dismisses only when its own `showLoading` is true. A silent refresh should not dismiss a dialog some other part of the screen may have put up.

With requests now repeating, two of them can overlap. Suppose the user leaves and comes back quickly, or the first request is slow. Nothing orders their responses, so an older one could land last and put back an outdated count. I keep the request in a `countsCall` field. Starting a new request cancels the previous one. In `onResponse`, after the dialog is handled, a response is dropped if its call is no longer `countsCall` or has been cancelled. Dismissing before that check matters in one case. If the first, dialog-showing request is superseded by a silent refresh, its cancelled callback still has to take down the dialog it opened. Otherwise nothing would, because the silent refresh never touches the dialog.

`onDestroy` also cancels `countsCall`. Before this change a late response after destruction was a one-off. With a request on every resume it becomes much more likely, and the handler writes to views and calls `findViewById`. For a dialog-showing request the cancellation goes through `onFailure`, whose dismissal is already inside a try.

The no-photo prompt needs attention too. Its comment says it opens each time a counts response arrives with `getUser_image_flag() == 1`, "which happens on every onCreate". Once responses arrive on every resume, a user without a photo would be interrupted on every return to home. I limit it to once per activity instance with `noPhotoPromptShown`, and the comment changes to say so. If the user uploads a photo and comes back, the refresh should bring a flag other than 1, and the question does not arise.

While I am in the response handler, the four badge blocks are the same show-or-hide logic written out four times. The only difference is where the number comes from. A refresh depends on that logic being right in both directions: a badge shown earlier must hide when the new count is zero. So I pull it into a small `applyBadge(CircularTextView, int, String)` helper. Message and viewed counts pass their int and `String.valueOf` of it, exactly as now. Winks and superlikes still run `Integer.parseInt` at the call site, inside their own try blocks. A null or non-numeric value still throws there and leaves that badge untouched. The message and viewed blocks still swallow silently, and the wink and superlike blocks still print the stack trace. I keep INVISIBLE rather than GONE, so the badge keeps its layout space as before.

Take a concrete case. The user opens the app with `getNumMessages()` returning 4, taps the wink icon (which opens messages), reads them, and presses back. Today `messageBadgeText` still reads "4" and `drawar_message_count` stays 4. After the change, `onResume` sees `hasResumedBefore` true and sends the request without a dialog. The response brings 0, so the badge goes INVISIBLE, `updateStoreCount` stores 0, and `profileCompletion` picks up whatever percentage the server now reports. The drawer probably reads its counts from those preference keys through the base class, so it should follow too, though that still has to be checked.

Now a user with no profile photo, whose responses all carry a flag of 1. Today the prompt appears once, because only one response ever arrives. Without the new guard, every return to the home screen would open it again. With `noPhotoPromptShown` it still appears exactly once for this activity instance, after the first response. A recreated activity starts with the flag false and prompts again, which matches today's once-per-onCreate behaviour.

What stays the same is everything downstream of a response that gets applied. The same `getErrorMsg()` check runs. `updateStoreCount` is still called without its own catch, so a non-numeric count still skips the later steps. The same preference keys and the same sales commit are written, and `basic_detail_dynamic_text` is still written last. No request parameter changes, so the server sees an identical call, just more often. `getUserId`, `getUserType` and `getUserGender` are untouched, and callers elsewhere in the program that start `HomeContainer` by intent get the same screen.

Two edge cases are left. If a silent refresh fails, `onFailure` does not dismiss anything, and it still cancels the call as before, so the badges keep their previous state. Starting a new request cancels the old one, and that cancellation also reaches `onFailure`. It dismisses only if that older call had shown the dialog, which is the case I want covered.

A test should pin down these behaviours. Resuming a second time sends exactly one new counts request and shows no loading dialog. A zero count on refresh hides a previously visible badge. The no-photo dialog opens once, even after several responses that carry flag 1. A response from a superseded call changes neither the badges nor the preferences. It would also check that when the first, dialog-showing request is cancelled by a refresh, the dialog is still dismissed.

@@ -93,6 +93,21 @@
      * bottom sheet opened earlier gets null for its Profile entry.
      */
     String winkCount = "", profileCompletion, Salestatus, salesDescription;
+    /**
+     * The counts request currently in flight, if any. A newer request cancels it, and only the
+     * response of this call is applied to the badges and preferences.
+     */
+    private Call<UserInteractionResponseDetail> countsCall;
+    /**
+     * Set by the first onResume, so the resume that directly follows onCreate does not repeat the
+     * request initViews has just made.
+     */
+    private boolean hasResumedBefore = false;
+    /**
+     * The no-photo prompt is shown at most once per activity instance, even though the counts are
+     * requested again on every return to this screen.
+     */
+    private boolean noPhotoPromptShown = false;
 
 
     @Override
@@ -185,6 +200,13 @@
         super.onResume();
         // Forwarded after super.onResume so the activity is already resumed when the manager runs.
         lifecycleManager.onResume();
+        // Coming back from another screen can leave the badges and the stored counts stale, so
+        // they are requested again without the loading dialog. The first resume is skipped
+        // because initViews has just made the same request with the dialog.
+        if (hasResumedBefore) {
+            fetchNotificationCounts(false);
+        }
+        hasResumedBefore = true;
     }
 
     @Override
@@ -194,6 +216,10 @@
         // calling update on it.
         BroadcastHub.getInstance().deleteObserver(this);
         lifecycleManager.onDestroy();
+        // A refresh still in flight must not write to the views of this destroyed activity.
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
     }
 
     @Override
@@ -416,17 +442,36 @@
         }
     }
 
-    private void fetchNotificationCounts() {
-        // Shown here and dismissed by whichever callback runs.
-        AppUiUtils.showLoadingDialog(this);
-
-        apiService.fetchUserInteraction("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_new_communication_count_app_rating.php", "1", "1").enqueue(new Callback<UserInteractionResponseDetail>() {
+    /**
+     * showLoading is true only for the first request made from initViews; the refreshes from
+     * onResume run silently so returning to the screen does not flash a dialog.
+     */
+    private void fetchNotificationCounts(final boolean showLoading) {
+        // Any older request is cancelled so its late response cannot overwrite newer counts.
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
+        // Shown here only when asked for, and dismissed by whichever callback of this same
+        // request runs.
+        if (showLoading) {
+            AppUiUtils.showLoadingDialog(this);
+        }
+
+        countsCall = apiService.fetchUserInteraction("TRUE", "30.4", "1", userId, "10", "28", "zz_pg_new_communication_count_app_rating.php", "1", "1");
+        countsCall.enqueue(new Callback<UserInteractionResponseDetail>() {
             @Override
             public void onResponse(Call<UserInteractionResponseDetail> call, Response<UserInteractionResponseDetail> response) {
                 try {
-                    // Both onResponse and onFailure dismiss this loading dialog; onFailure also
-                    // cancels the call.
-                    AppUiUtils.dismissCurrentDialog();
+                    // Only the request that showed the loading dialog dismisses it; onFailure
+                    // does the same and also cancels the call.
+                    if (showLoading) {
+                        AppUiUtils.dismissCurrentDialog();
+                    }
+                    // A response of a request that has since been replaced or cancelled is
+                    // dropped, so older counts never overwrite newer ones.
+                    if (call != countsCall || call.isCanceled()) {
+                        return;
+                    }
                     // A null body throws here into the outer catch, and nothing is updated. A
                     // non-null error message also leaves every badge and preference unchanged.
                     if (response.body().getErrorMsg() != null) {
@@ -437,48 +482,29 @@
                         // sheet is opened.
                         winkCount = data.getNumWinks();
                         profileCompletion = data.getUser_profile_percent();
+                        // Message and viewed counts arrive as ints. A count of 4 shows "4"; 0
+                        // makes the badge INVISIBLE, which keeps its layout space. A refresh that
+                        // brings 0 therefore hides a badge shown by an earlier response.
                         try {
-                            // Message and viewed counts arrive as ints. A count of 4 shows "4"; 0
-                            // makes the badge INVISIBLE, which keeps its layout space.
-                            if (data.getNumMessages() > 0) {
-                                messageBadgeText.setText(String.valueOf(data.getNumMessages()));
-                                messageBadgeText.setVisibility(View.VISIBLE);
-                            } else {
-                                messageBadgeText.setVisibility(View.INVISIBLE);
-                            }
+                            applyBadge(messageBadgeText, data.getNumMessages(), String.valueOf(data.getNumMessages()));
                         } catch (Exception e) {
                         }
                         try {
-                            if (data.getNumView() > 0) {
-                                viewedBadgeText.setText(String.valueOf(data.getNumView()));
-                                viewedBadgeText.setVisibility(View.VISIBLE);
-                            } else {
-                                viewedBadgeText.setVisibility(View.INVISIBLE);
-                            }
+                            applyBadge(viewedBadgeText, data.getNumView(), String.valueOf(data.getNumView()));
                         } catch (Exception e) {
                         }
+                        // Winks and superlikes arrive as strings and are parsed first. "3" shows
+                        // "3" and "0" hides the badge. A null or non-numeric value throws
+                        // NumberFormatException, which is caught here and leaves the badge as it
+                        // was.
                         try {
-                            // Winks arrive as a string and are parsed first. "3" shows "3" and "0"
-                            // hides the badge. A null or non-numeric value throws
-                            // NumberFormatException, which is caught here and leaves the badge as
-                            // it was.
-                            if (Integer.parseInt(data.getNumWinks()) > 0) {
-                                winkBadgeText.setText(data.getNumWinks());
-                                winkBadgeText.setVisibility(View.VISIBLE);
-                            } else {
-                                winkBadgeText.setVisibility(View.INVISIBLE);
-                            }
+                            applyBadge(winkBadgeText, Integer.parseInt(data.getNumWinks()), data.getNumWinks());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         try {
-                            if (Integer.parseInt(data.getNum_superlikes()) > 0) {
-                                superlikeBadgeText.setText(data.getNum_superlikes());
-                                superlikeBadgeText.setVisibility(View.VISIBLE);
-                            } else {
-                                superlikeBadgeText.setVisibility(View.INVISIBLE);
-                            }
+                            applyBadge(superlikeBadgeText, Integer.parseInt(data.getNum_superlikes()), data.getNum_superlikes());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -534,9 +560,11 @@
 
                         try {
 
-                            // A flag of 1 opens the upload prompt each time a counts response
-                            // arrives with it, which happens on every onCreate.
-                            if (data.getUser_image_flag() == 1) {
+                            // A flag of 1 opens the upload prompt the first time a counts response
+                            // arrives with it in this activity instance, so the refreshes on
+                            // resume do not open it again.
+                            if (data.getUser_image_flag() == 1 && !noPhotoPromptShown) {
+                                noPhotoPromptShown = true;
                                 showNoPhotoDialog(HomeContainer.this);
                             }
 
@@ -555,9 +583,11 @@
             @Override
             public void onFailure(Call<UserInteractionResponseDetail> call, Throwable t) {
                 try {
-                    // The dialog is dismissed before the call is cancelled, and the badges keep
-                    // their previous state.
-                    AppUiUtils.dismissCurrentDialog();
+                    // The dialog, if this request showed one, is dismissed before the call is
+                    // cancelled, and the badges keep their previous state.
+                    if (showLoading) {
+                        AppUiUtils.dismissCurrentDialog();
+                    }
                     call.cancel();
                 } catch (Exception e) {
                 }
@@ -732,7 +762,8 @@
         superlikeBadgeText.setStrokeColor("#ffffff");
         superlikeBadgeText.setSolidColor("#FF4081");
         // Called last, after every badge view the response handler writes to has been looked up.
-        fetchNotificationCounts();
+        // This first request shows the loading dialog; the later ones from onResume do not.
+        fetchNotificationCounts(true);
     }
 
     private void setProfileIcon() {
@@ -752,6 +783,19 @@
         // Taken from the application context; the image does not depend on any user value.
         Drawable userIcon = getApplicationContext().getDrawable(R.drawable.ic_default_user_image);
         ((ImageView) findViewById(R.id.header_startIcon)).setImageDrawable(userIcon);
+    }
+
+    /**
+     * Shows text on the badge when count is above zero and hides the badge otherwise. INVISIBLE
+     * rather than GONE keeps the badge's layout space.
+     */
+    private void applyBadge(CircularTextView badge, int count, String text) {
+        if (count > 0) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void saveTabLabels(UserInteractionResponseDetail data) {
